The write history screen always shows its Clear action in the toolbar, even when the history holds no records. On a first visit, or after the last row has been deleted, the user is offered an action that has nothing to work on.

Show Clear only while the list contains at least one record. It should appear once records are loaded and disappear as soon as the list becomes empty, without the screen having to be reopened. While there are records, the title and behaviour of the action stay as they are.

The menu is built in onCreateOptionsMenu, which inflates R.menu.single_item_menu, finds R.id.menuAction and sets its title to R.string.clear. Nothing in that method looks at the list, so the action is offered whatever the adapter holds. A user with an empty history therefore sees an action that cannot achieve anything, and the toolbar gives no hint that the list is empty rather than still loading or broken.

The activity needs to know whether the list is empty, and it needs to learn when that changes. A single check of the item count while the menu is created is not enough. The adapter is created in onCreate, and its rows probably arrive later through the bound view model, since the activity hands viewModel to the binding and never passes a list to the adapter in the lines around it. A check made too early would find zero rows and hide Clear for good.

I could instead observe the records on HistoryViewModel, but that would tie the activity to whatever form the view model exposes them in, and I would have to check that first. The adapter is a better source, because it is assigned to recyclerView.adapter and so must be a RecyclerView.Adapter. That gives me itemCount and registerAdapterDataObserver, whichever way the rows are delivered. It also means that the action follows what the user actually sees in the list.

I will add a small inner class, RecordsObserver, which passes adapter.itemCount to updateClearAction on onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover a full refresh, new rows and deleted rows. Changes to a row's content and moves cannot turn an empty list into a filled one or the reverse, so the observer leaves them alone. The range callbacks have a parameter that is also called itemCount, but it is only the size of the affected range, so the code must read the count from the adapter explicitly.

updateClearAction compares the new state with a hasRecords field and calls invalidateOptionsMenu only when the two differ. Take a history of three rows that arrive in one insertion. The count is 3, hasRecords goes from false to true, and the menu is rebuilt with Clear visible. Deleting one row gives a count of 2, which leaves hasRecords true and triggers no rebuild. When the count reaches 0, hasRecords becomes false and Clear is hidden. With the present lines, Clear is visible at all of these counts, including 0.

The field starts as false, so the first menu has no Clear action until rows are reported. For an empty history that is already the right result. For a filled one the action appears slightly after the screen opens, which I prefer to showing it and then taking it away. I register the observer directly after creating the adapter and before the view model is bound, so that a first load delivered during binding is not missed. This relies on a new WriteHistoryAdapter starting without rows, which is probably so but worth confirming.

I choose to hide the item rather than disable it. The action is given a text title, and a greyed title in a toolbar can be hard to tell from an active one. Setting isVisible in onCreateOptionsMenu is sufficient, because invalidateOptionsMenu makes the framework create the menu again, so a separate onPrepareOptionsMenu is not needed. The item id and the title stay the same, so the check for R.id.menuAction in onOptionsItemSelected still matches. Both write fragments open this screen with a plain Intent, and that keeps working as it does today.

A test should open the screen with an empty history and check that Clear is absent, then open it with one record and check that Clear is present. It should also delete that single record while the screen is open and check that Clear goes away, and that with two records it survives the first deletion. The deletion cases depend on the adapter notifying its observers after its data has changed, which the usual list adapters do, but I still have to check it for this one.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.wandersnail.bleutility.databinding.HistoryActivityBinding
 import cn.wandersnail.bleutility.entity.ActionEvent
@@ -23,6 +24,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class HistoryActivity : BaseBindingActivity<HistoryViewModel, HistoryActivityBinding>() {
+    // Whether the list holds at least one record; the clear action is shown only then.
+    private var hasRecords = false
+
+    // Follows the rows of the adapter. The itemCount parameters below are only the size of the
+    // affected range, so the total is always read from the adapter.
+    private inner class RecordsObserver(private val adapter: RecyclerView.Adapter<*>) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateClearAction(adapter.itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateClearAction(adapter.itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateClearAction(adapter.itemCount)
+        }
+    }
+
     override fun getViewModelClass(): Class<HistoryViewModel> {
         return HistoryViewModel::class.java
     }
@@ -31,6 +52,8 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding!!.toolbar)
         val adapter = WriteHistoryAdapter()
+        // Registered before the view model is bound, so that the first load is noticed too.
+        adapter.registerAdapterDataObserver(RecordsObserver(adapter))
         binding!!.viewModel = viewModel
         binding!!.recyclerView.adapter = adapter
         binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -59,7 +82,18 @@
         val menuItem = menu?.findItem(R.id.menuAction)
         // The shared single-item menu is reused, with its one action renamed to clear.
         menuItem?.setTitle(R.string.clear)
+        // With no records there is nothing to clear.
+        menuItem?.isVisible = hasRecords
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun updateClearAction(recordCount: Int) {
+        val notEmpty = recordCount > 0
+        // The menu is rebuilt only when the list becomes empty or stops being empty.
+        if (notEmpty != hasRecords) {
+            hasRecords = notEmpty
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
